In the favourites list, tapping the heart twice in quick succession can leave the ad a favourite. Every tap sends another request, and the server toggles on each one. An error reply from the server is also treated as if the ad had been taken off the list.

One tap should take the ad off, and further taps on that row should do nothing while the request is running or after it has succeeded. The heart should show that it is inactive. If the request fails or is refused, the heart should become usable again, and the caller should not be told that the ad was removed.

The heart's click listener reads the row's Item and immediately enqueues updateFav. Nothing records that a request for that row is already on its way. The comment there states the assumption: the server toggles, and every row is a favourite, so a toggle removes it. That holds for the first tap only. Once the first request is processed the ad is no longer a favourite, yet the row stays on screen with a live heart until the caller has fetched again.

Take the row at position 2 and two quick taps. Today both pass the NO_POSITION check and both call updateFav with the same TB_ID. The first toggle takes the favourite off and the second puts it back, and removed runs for each reply. The user wanted the ad gone and ends up where they began. With the new lines, the first tap puts the Item into the removing set and sends a request. On the second tap removing.add returns false and the listener returns early, so the server sees one toggle and the ad is off.

The second weakness sits in the same callback. Retrofit calls onResponse for any HTTP reply, including a 500, and the present body calls removed(item) without looking at the response. So a refused request is announced to the caller as a removal. With a check on response.isSuccessful, a 200 still leads to removed(item), while a 500 leads to the heart being released and no call to removed. What PageResponse carries in its body I leave alone; whether a successful reply can also report a refusal there still has to be checked.

The obvious small fix would be to disable the heart view inside the listener and enable it again on failure. I don't want the view to be the only record, because a full rebind can happen while the request is running and the callback would then be holding on to a view that may belong to another holder. The state belongs to the row's Item, so the adapter keeps it and binding reads it. The check in the listener relies on the set alone, which also covers a tap that lands before the heart has been redrawn.

The entry has to survive success. If it were dropped in onResponse, there would be a gap between the reply and the caller's next list in which another tap would favourite the ad again. So the Item leaves the set only when the request fails or is refused. If the caller's fetch then goes wrong and the old row stays on screen, its heart stays inactive, which is right, since the ad is no longer a favourite.

Keeping entries that long raises the question of what counts as the same row. I don't know from here how Item defines equality, and if it compares by content, an ad that was removed, favourited again and fetched again into the same adapter could find its heart dead. An identity-based set avoids that: freshly fetched objects start out free whatever their content. The lookup in releaseHeart uses === for the same reason. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library, at the price of two imports.

For the display, bindHeart sets isEnabled and alpha from the set, and the normal bind calls it right after setting the visibility. A disabled heart still consumes its touches, because it remains clickable, so an impatient tap doesn't fall through to the row and open the ad. Redrawing with a plain notifyItemChanged would bind the entire row again, including the Glide load with its placeholder, and would probably make the image flicker. I pass a payload instead, and the payload variant of onBindViewHolder updates only the heart when nothing but that marker is present. Anything else goes to super and binds the row in full.

On failure, releaseHeart takes the Item out of the set and looks up its current position rather than reusing the one from the tap, since the list may have changed in between. If the Item is no longer there, nothing is notified. One limit remains: a request that times out may still have reached the server, and a retry would then toggle the ad back. The client can't tell those cases apart with a toggling call, and leaving the heart dead after every network error would be worse.

The constructor and both callbacks keep their shape, so callers compile as they do today. HomeFragment builds the adapter with isHome true, where the heart is GONE, so only its enabled state and alpha are set there, with no visible effect. The one thing a favourites caller notices is that removed no longer runs after an error reply. The class comment says that removed follows the toggle, so it needs the condition spelled out.

A test should pin down four things with a fake service. Two taps on one row before any reply give exactly one updateFav call. A tap after a successful reply gives no further call, and removed has run once. A 500 gives no call to removed and a heart that can send again. A failure through onFailure behaves the same way. A further check is worthwhile: while row 2 is waiting, the heart of row 3 must still work, because the set blocks single Items and not the whole list.

@@ -22,16 +22,27 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Ad rows (image, name, price, date); a tap on a row passes its Item to listener. isHome false is
  * the favourites list: each row also shows a filled heart that un-favourites the ad (UPDATE_FAV
- * toggles it on the server) and then passes the Item to removed, so the caller can fetch again.
+ * toggles it on the server) and, once the server has accepted that, passes the Item to removed, so
+ * the caller can fetch again. The heart is inactive from the tap on, unless the request fails.
  */
 class ItemsAdapter(private val isHome: Boolean, private val context: Context, val items: List<Item>,
                    val listener: (Item) -> Unit, val removed: (Item) -> Unit) :
     RecyclerView.Adapter<ItemsAdapter.Viewholder>() {
 
     var selected = -1
+    /**
+     * Items whose un-favourite request is running or has succeeded. Compared by identity, so the
+     * rows of a later fetch start out free even if they show the same ad.
+     */
+    private val removing: MutableSet<Item> = Collections.newSetFromMap(IdentityHashMap<Item, Boolean>())
+    /** Payload for a row of which only the heart has to be bound again. */
+    private val heartChanged = Any()
     inner class Viewholder(itemView: View, listener: (Item) -> Unit) : RecyclerView.ViewHolder(itemView) {
         var image: ImageView = itemView.findViewById(R.id.image)
         var name: TextView = itemView.findViewById(R.id.name)
@@ -50,20 +61,46 @@
                 val position: Int = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     val item = items[position]
-                    // The server toggles the favourite; every row here is one, so this removes it.
+                    // The server toggles the favourite; every row here is one, so the first request
+                    // removes it and a second one would bring it back.
+                    if (!removing.add(item)) {
+                        return@setOnClickListener
+                    }
+                    notifyItemChanged(position, heartChanged)
                     NetworkHelper.getServices()
                         .updateFav(NetworkHelper.SOP, Prefs.getString(Constants.USERID, ""), item.TB_ID)
                         .enqueue(object : Callback<PageResponse> {
                             override fun onResponse(call: Call<PageResponse>, response: Response<PageResponse>) {
-                                removed(item)
+                                if (response.isSuccessful) {
+                                    removed(item)
+                                } else {
+                                    releaseHeart(item)
+                                }
                             }
 
                             override fun onFailure(call: Call<PageResponse>, t: Throwable) {
+                                releaseHeart(item)
                             }
                         })
                 }
             }
         }
+    }
+
+    /**
+     * The ad is still a favourite: let its heart be tapped again.
+     */
+    private fun releaseHeart(item: Item) {
+        removing.remove(item)
+        val position = items.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position, heartChanged)
+        }
+    }
+    private fun bindHeart(holder: Viewholder, position: Int) {
+        val free = items[position] !in removing
+        holder.fav.isEnabled = free
+        holder.fav.alpha = if (free) 1f else 0.4f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
@@ -74,7 +111,15 @@
         holder.price.text = items[position].TB_PRICE
         holder.date.text = items[position].TB_DATE
         holder.fav.visibility = if (isHome) View.GONE else View.VISIBLE
+        bindHeart(holder, position)
         Glide.with(context).load(items[position].TB_IMG).placeholder(R.drawable.ic_image).into(holder.image)
+    }
+    override fun onBindViewHolder(holder: Viewholder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === heartChanged }) {
+            bindHeart(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     override fun getItemCount(): Int {
         return items.size
